Screens that want a plain coloured status bar cannot get one from this helper. On KitKat and newer, setStatusBarColor always lets the content run up underneath the bar, so every such screen has to add its own spacer view just to push its toolbar back down. We want an opaque bar in a given colour with the content starting below it, and clock and icons that stay readable on releases that can only draw them white. A shared spacer should be able to collapse on those screens. Existing calls must behave exactly as they do now.

The helper serves one kind of screen today. On Lollipop and newer, setStatusBarColor writes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, whatever colour it is given. The second flag makes the content extend under the bar. That suits a transparent bar over an image, but a screen that passes a solid colour gets the top of its toolbar hidden behind that colour.

KitKat reaches the same layout by another route. The branch adds FLAG_TRANSLUCENT_STATUS to the window, and the platform then also lays content out from the very top of the screen. The tint manager only paints the strip. So the option has to be honoured in both branches, otherwise the same call would produce two different layouts depending on the release.

I make the layout choice a parameter, behindBar, on a longer form of setStatusBarColor, and the four-argument form passes true. Existing callers therefore get the same two flags as before. Deriving the choice from the colour, for example treating any opaque colour as a request for content below the bar, would need no new parameter, but it would silently move the content of screens that already pass an opaque colour and compensate with a spacer. An explicit argument is safer.

In the Lollipop branch I build the visibility value in a local and add the fullscreen layout flag only when behindBar is true. The value is still written whole and not merged with what the decor view holds, so a screen that first asks for content behind the bar and later for content below it really does lose the old flag. The stable flag stays in both cases.

KitKat needs more than leaving out a flag, because the translucent window flag is what makes the bar tintable at all. There I mark the screen's own root view as fitting system windows and request a new inset pass, which pads it below the bar. I take the first child of the content frame and not the frame itself, since the platform treats its own frames as optional for insets under this flag and would probably skip it. The call sits before the tint code, so an exception thrown by the tint manager cannot prevent the layout from being corrected.

That KitKat route has limits worth writing down. The root only exists once setContentView has run, so an earlier call finds no child and returns without doing anything; the comment on the method says to call it afterwards. Fitting system windows also replaces the root's own padding with the insets. And it is one way: a later call with behindBar true does not unmark the root. I leave that alone on purpose, because clearing the marker on the default path would override layouts that set it themselves.

Most screens should not have to think about four colours and flags, so I add setSolidStatusBar next to setTranslucentStatusBar. It reads dark in the same sense as its neighbour, where a dark bar keeps white icons, and it ignores a null activity in the same manner. The remaining question is what to pass as darkColor, the value used where dark icons are not available. The translucent variant uses 0x33000000 there, a twenty percent black veil.

For a solid bar I apply the equivalent of that veil to the colour itself, scaling each channel to four fifths and keeping the alpha. Take white, 0xFFFFFFFF, with dark false. On Marshmallow and newer the bar is white. On Lollipop or KitKat it becomes 0xFFCCCCCC, since 255 times 4 divided by 5 is 204, which gives white icons some contrast. A navy 0xFF102040 with dark true is passed unchanged for both values, because white icons already read well on it.

The same white example shows the layout difference. With the present lines, setStatusBarColor(activity, true, white, grey) on Marshmallow writes 0x500 to the decor view, which is 0x100 for the stable flag plus 0x400 for the fullscreen one, and the toolbar begins at the top edge of the screen. Under the new lines the solid variant writes 0x100 at that point, and the toolbar begins beneath the bar. The four-argument call still writes 0x500.

The spacer has to follow. applyStatusBarHeight always assigns the full bar height on KitKat and newer, so a layout shared between both kinds of screen would show an empty strip under a solid bar. The longer form takes the same behindBar argument and assigns 0 when it is false; the two-argument existing signature maps to true. With a bar height of 72 pixels, the spacer gets 72 as today, or 0 on a solid screen. A height of 0 is an exact size, so it cannot be mistaken for wrap or match parent.

A test should pin the default first: the four-argument call yields 0x500 from the visibility write on Lollipop, and the two-argument applyStatusBarHeight still gives the full height. Next come the solid variant without the 0x400 bit, including after an earlier translucent call on the same window, and the shade of white coming out as 0xFFCCCCCC below Marshmallow. On KitKat I would check that the root is marked to fit system windows only when behindBar is false, and that calling before any content is set does not throw.

@@ -33,6 +33,24 @@
         setStatusBarColor(activity, lightStatusBar, Color.TRANSPARENT, lightStatusBar ? 0x33000000 : Color.TRANSPARENT);
     }
 
+    /**
+     * Opaque status bar with the content laid out below it.
+     * Call after setContentView, KitKat needs the content root.
+     */
+    public static void setSolidStatusBar(Activity activity, boolean dark, int color) {
+        if (activity == null) return;
+        boolean lightStatusBar = !dark;
+        setStatusBarColor(activity, lightStatusBar, color, lightStatusBar ? shadeColor(color) : color, false);
+    }
+
+    // Same effect as a 0x33000000 veil, keeps white icons readable on a light color.
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
     public static int getSystemStatusBarHeight(Resources resources) {
         int resourceId = resources.getIdentifier(StringLookup.getString(""), StringLookup.getString(""), StringLookup.getString(""));
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
@@ -60,12 +78,19 @@
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, boolean dark, int color, int darkColor) {
+        setStatusBarColor(activity, dark, color, darkColor, true);
+    }
+
+    /**
+     * @param behindBar true to let the content extend under the status bar, false to start it below
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, boolean dark, int color, int darkColor, boolean behindBar) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (behindBar) vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(vis);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
@@ -75,6 +100,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!behindBar) fitContentBelowStatusBar(activity);
             try {
                 TintManager tintManager = new TintManager(activity);
                 tintManager.setStatusBarTintEnabled(true);
@@ -85,10 +111,26 @@
         }
     }
 
+    // A translucent status bar always overlaps the window, so the content root has to pad itself.
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) return;
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestFitSystemWindows();
+    }
+
     public static void applyStatusBarHeight(Context context, View statusBar) {
+        applyStatusBarHeight(context, statusBar, true);
+    }
+
+    /**
+     * @param behindBar false collapses the spacer, for content that already starts below the status bar
+     */
+    public static void applyStatusBarHeight(Context context, View statusBar, boolean behindBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            int height = NavBarCompat.getStatusBarHeight(context.getResources());
+            int height = behindBar ? NavBarCompat.getStatusBarHeight(context.getResources()) : 0;
             if (params != null) {
                 params.height = height;
                 statusBar.setLayoutParams(params);
